The change-password tests have blind spots. The helper that presses the save button only reads the latest toast. If a press showed nothing, it would quietly return an older toast, and a silent button could pass unnoticed. Three cases are never tried: both fields empty, a repeat that is only a prefix of the new password, and a user who is refused and then corrects the entry on the same open screen. The tests should prove that every press gives its own message and that a good pair after refusals is still saved and closes the screen.

The helper `enter` fills the two fields by position, clicks child 3 of the form and returns `ShadowToast.getTextOfLatestToast()`. That value is simply whatever toast was shown last in the test. Nothing ties it to the click that just happened. If a click showed no toast, `enter` would hand back the text from an earlier press. The order of the asserts in `emptyAndUnequalPasswordsAreRefused` happens to catch this today, because the three messages differ in turn. The helper itself promises more than it checks, though, and any future case that repeats a message would lose that protection.

I sharpen the helper rather than each test. Before the click I read `ShadowToast.shownToastCount()`, and afterwards I assert that it has grown by exactly one. Every press through `enter` must then show a fresh toast. A silent button and a double toast both fail at the helper. Every current caller already expects a toast: the good pair expects "Password has been reset." and each refusal expects its own message. The extra check therefore only tightens what is there.

Putting the count check in `enter` is better than asserting counts in each test. The count rule belongs to every press, not to a particular scenario. The tests keep reading as a sequence of entries and expected messages. The toast in these tests is read right after `performClick()` with no `idle()` in between, so the toast is recorded synchronously and the count is already final when I read it.

The refusal test has gaps at its edges. Its comment states the order of the checks: empty new password, then empty repeat, then mismatch. A pair with both fields empty is never tried, yet that order says it must give "Please Enter New Password" and not the repeat message. I add `enter(a, "", "")` first. A mismatch is only tried as "5678" against "5679", which have the same length. I add "5678" against "567", where the repeat is a prefix of the new password. That pins down that the comparison covers the whole string and does not stop at the shorter one. Both new lines run on the same activity, so the closing asserts still cover them: `mpass` is still "1234" and `isFinishing()` is false.

Neither existing test covers what a user actually does after a refusal. The screen stays open, which the refusal test proves, so the user corrects the entry and presses again. I add a third test. It starts from settings with "1234" stored and goes through a mismatch and an empty repeat. After those two refusals it asserts that the stored password is still "1234" and the activity is not finishing. Then it enters "9012" twice and expects "Password has been reset.", with `mpass` equal to "9012" and `isFinishing()` true. This catches refusals that leave state behind that blocks a later save. It also catches a save that goes through without closing the screen after earlier failures.

Take `enter(a, "", "")` as a worked case. Under the present lines it is never called. Under the new lines it expects "Please Enter New Password" and one new toast. Now suppose the button stopped showing toasts. Because it is the first press of its test, the present helper would return null rather than any message text, and only a mismatch in expected strings would expose it. With the new helper the very next press fails on the count, 1 expected against 0 new toasts, right where the silence happens.

The remaining edits are small. `ShadowToast` is already imported, so no import changes. The file's opening comment describes only two tests and says nothing about the one-toast rule, so I extend it to mention the third test and the per-press check. `enter` gets a new comment explaining why the count is checked before the text is returned.

The first test is left as it is apart from going through the stricter helper. No existing assert is dropped or loosened. Names that other code may use, `fromSettings` and `enter`, keep their signatures and return values. The stored key "mpass" and all message texts stay exactly as the tests already spell them.

@@ -2,8 +2,10 @@
  * Drives the change-password screen the way a user reaches it: with the password stored as 1234, a
  * click on the settings row starts ChangePasscodeActivity. enter() fills its two fields, presses
  * its button and returns the toast that was shown. One test expects a good pair to be stored and
- * the screen to close. The other expects each bad entry to be refused with its own message while
- * the stored password stays and the screen stays open.
+ * the screen to close. Another expects each bad entry to be refused with its own message while
+ * the stored password stays and the screen stays open. A third expects a good pair entered after
+ * refusals, on the same open screen, to be stored as usual. Every press must show exactly one
+ * new toast, so a silent button cannot pass on an older toast's text.
  */
 package photo.video.hide.gallerylock;
 
@@ -47,7 +49,11 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(password);
         ((EditText) form.getChildAt(2)).setText(repeat);
+        int before = ShadowToast.shownToastCount();
         form.getChildAt(3).performClick();
+        // Each press must show exactly one new toast; otherwise the latest toast could be left
+        // over from an earlier press and a button that shows nothing would go unnoticed.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -60,13 +66,31 @@
     }
 
     @Test
+    public void aGoodPasswordIsStillSavedAfterRefusedAttempts() {
+        ChangePasscodeActivity a = fromSettings();
+        // A refusal leaves the screen open so the user can correct the entry in place; the next
+        // good pair must then be stored and close the screen just as on a first try.
+        assertEquals("Both passwords did not match.", enter(a, "5678", "5679"));
+        assertEquals("Please reEnter Password", enter(a, "5678", ""));
+        assertEquals("1234", prefs().getString("mpass", null));
+        assertFalse(a.isFinishing());
+        assertEquals("Password has been reset.", enter(a, "9012", "9012"));
+        assertEquals("9012", prefs().getString("mpass", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyAndUnequalPasswordsAreRefused() {
         ChangePasscodeActivity a = fromSettings();
         // The checks run in this order: empty new password, empty repeat, then mismatch. All three
-        // use the same activity, so none of them may close it.
+        // use the same activity, so none of them may close it. Because the empty new password is
+        // checked first, two empty fields get its message, and a repeat that is only a prefix of
+        // the new password still counts as a mismatch.
+        assertEquals("Please Enter New Password", enter(a, "", ""));
         assertEquals("Please Enter New Password", enter(a, "", "5678"));
         assertEquals("Please reEnter Password", enter(a, "5678", ""));
         assertEquals("Both passwords did not match.", enter(a, "5678", "5679"));
+        assertEquals("Both passwords did not match.", enter(a, "5678", "567"));
         assertEquals("1234", prefs().getString("mpass", null));
         assertFalse(a.isFinishing());
     }
